The list's fast-scroll thumb is always on. Any screen that uses this list gets the thumb on its right edge whenever the content is taller than the view. Presses in that strip are taken for dragging as long as the thumb is visible. There is no way to turn this off for lists that are short, that already have their own controls on the right edge, or that should only scroll by normal flinging. Callers need a simple switch to turn the fast-scroll thumb off and back on at runtime. While it is off, the thumb must not appear and must not steal touches.

Today the thumb's visibility is driven entirely by scrolling. Every `onScrolled` callback recomputes `scrollRange`, `scrollOffset` and `thumbOffset`, then calls `showThumb`. That method checks only that the view has a height and that `scrollRange` exceeds it. If so, it sets the alpha to 255 and schedules `hideThumbTask`, which later starts `fadeAnimator`. `dispatchDraw` always paints the drawable after the children. `onInterceptTouchEvent` grabs any down that lands inside the last drawn bounds while `thumbAlpha` is non-zero. Nothing in this chain asks whether the caller wants the thumb at all. The only knob is `fadeDelay`, and it is private.

Take a concrete case: range 3000, height 1000, offset 500, and a 48 dp thumb that comes to 144 px. The thumb's top lands at 500 / 2000 × 856 = 214, and its alpha jumps to 255. A press at y = 230 in the right-hand strip is then intercepted. The list never sees it, and the gesture becomes a thumb drag. A screen that wants plain scrolling cannot avoid this.

I want a boolean, `fastScrollEnabled`, that defaults to true so every existing screen behaves exactly as now. It gets a public setter and getter. The alternatives the code suggests are weaker. Swapping `thumb` for an empty drawable would still leave the touch interception in place. Removing `scrollListener` from outside is impossible because it is private. Even if it were possible, the alpha left over from the last scroll would keep the thumb grabbable. A flag read at each decision point is the smallest thing that covers drawing, showing and touching together.

The flag is checked in four places. `showThumb` gains it as the first condition, so scrolls still update `scrollRange` and `thumbOffset` but never raise the alpha. I keep the computation in `onScrolled` running. That way the fields stay current, and nothing has to be recalculated when the flag is turned back on. In the example, `thumbOffset` still becomes 214, but the alpha stays at 0.

`dispatchDraw` returns right after `super.dispatchDraw` when the flag is off. The drawable is then neither drawn nor given fresh bounds. The existing comment about drawing at alpha 0 stays true for the enabled case, which is the only case that reaches it.

`onInterceptTouchEvent` requires the flag before it treats a down as a thumb press. The `thumbAlpha != 0` check would usually cover this already, because disabling drops the alpha to 0. But `setThumbAlpha` is public and must stay public for the animator. Code elsewhere could raise the alpha by hand, and the explicit check keeps the touch rule independent of that. With the flag off, the press at y = 230 falls through to `super.onInterceptTouchEvent`. The list then handles it like any other touch.

The fourth place is the `hideThumbTask` runnable. It only starts the fade when the flag is on. This matters for one path that `showThumb` does not cover. The `ACTION_UP` and `ACTION_CANCEL` branches of `onTouchEvent` post the task unconditionally. If the flag is switched off during a drag, the lift would otherwise start a 255-to-0 fade. The thumb would then flash back into view for 300 ms. Guarding the runnable closes that gap without touching the touch handling.

Turning the feature off has to hide a thumb that is currently visible. `hideThumb` already does half of this: it removes the pending task and sets the alpha to 0, and `setThumbAlpha` invalidates when the value changes. The other half is a fade already in progress. Its next frame would call `setThumbAlpha` with something like 200 after `hideThumb` has set 0. So the setter cancels `fadeAnimator` before calling `hideThumb`. `Animator.cancel` stops the animation without pushing a final value. Turning the feature on does nothing by itself. The thumb appears on the next scroll, the same way it first appears today. Setting the same value twice returns early, so repeated calls are harmless.

A drag in progress when the flag goes off is the awkward edge. `touchingThumb` stays true until the next down. The rest of the gesture keeps arriving at `onTouchEvent` and keeps scrolling the content through `scrollBy`. I leave that alone on purpose. Clearing `touchingThumb` mid-gesture would hand `ACTION_MOVE` events to `super.onTouchEvent` without the matching down. RecyclerView would probably treat that as a jump from a stale touch position. With the guards above, the drag finishes with the thumb invisible. The next press is handled normally.

Nothing else changes. The default is on, the fade delay and duration stay as they are, and the property name "thumbAlpha" that the animator depends on is untouched. `onEmptyStateChanged` still hides the thumb on data changes. No other file is known to use this class yet, so no call site has to change.

A test should pin down several things. With the flag off, scrolling a 3000 px range in a 1000 px view leaves `thumbAlpha` at 0, and a down inside the old thumb bounds is not intercepted. Switching off while the alpha is 255, or partway through the fade, leaves the alpha at 0 after the next animation frame. A thumb drag ended after switching off does not bring the thumb back. Switching on again and scrolling raises the alpha to 255 as before.

@@ -31,6 +31,8 @@
     private int thumbOffset = 0; //滚动块Y轴方向的偏移量
     private int thumbAlpha = 0; // 滚动块的透明度
     private long fadeDelay = 1500L;//淡出滚动条的延期时间 (1.5s)
+    // Whether the thumb is shown and can be grabbed at all; on by default.
+    private boolean fastScrollEnabled = true;
 
     private Animator fadeAnimator; //淡出滚动条的动画
     private RectF thumbBounds;
@@ -44,7 +46,11 @@
     private final Runnable hideThumbTask = new Runnable() {
         @Override
         public void run() {
-            fadeAnimator.start();
+            // A fade posted after the thumb was turned off (for example when a drag ends) would
+            // briefly bring the thumb back, so it only runs while fast scroll is on.
+            if (fastScrollEnabled) {
+                fadeAnimator.start();
+            }
         }
     };
 
@@ -114,7 +120,8 @@
     //展示ThumbView，然后fadeDelay时间后动画消失
     private void showThumb() {
         //只有当item总高度大于可视View的高度时才展示。
-        if (getHeight() > 0 && scrollRange > getHeight()) {
+        // Nothing is shown while fast scroll is turned off.
+        if (fastScrollEnabled && getHeight() > 0 && scrollRange > getHeight()) {
             // Each new scroll cancels the pending fade and restarts the delay, so the thumb stays
             // visible while scrolling continues.
             removeCallbacks(hideThumbTask);
@@ -135,6 +142,10 @@
         // Drawn after the children so the thumb sits on top of them; at alpha 0 it is still drawn
         // but cannot be seen.
         super.dispatchDraw(canvas);
+        // With fast scroll turned off only the children are drawn.
+        if (!fastScrollEnabled) {
+            return;
+        }
         //这里设置thumb的位置，右侧
         thumb.setBounds(
                 getWidth() - thumbWidth,
@@ -155,8 +166,12 @@
             // Copies the bounds set during the last draw, so the hit test matches where the thumb
             // was painted.
             thumbBounds.set(thumb.getBounds());
-            // A thumb that has faded out to alpha 0 cannot be grabbed.
-            touchingThumb = thumbBounds.contains(e.getX(), e.getY()) && thumbAlpha != 0;
+            // A thumb that has faded out to alpha 0 cannot be grabbed, and neither can one that
+            // has been turned off.
+            touchingThumb =
+                    fastScrollEnabled
+                            && thumbBounds.contains(e.getX(), e.getY())
+                            && thumbAlpha != 0;
         } else {
             // Other events clear the flag here, but once a down on the thumb is intercepted the
             // rest of that gesture goes straight to onTouchEvent without passing through this
@@ -207,6 +222,30 @@
         return handled;
     }
 
+    /**
+     * Turns the fast-scroll thumb on or off. While it is off the thumb is neither drawn nor
+     * grabbable, and presses on the right edge reach the list as ordinary touches. Turning it off
+     * hides a visible thumb at once; turning it back on shows the thumb again on the next scroll.
+     * A thumb drag already in progress finishes, but the thumb stays hidden.
+     */
+    public void setFastScrollEnabled(boolean enabled) {
+        if (fastScrollEnabled == enabled) {
+            return;
+        }
+        fastScrollEnabled = enabled;
+        if (!enabled) {
+            // Stops a fade already running, otherwise its next frame would raise the alpha again
+            // after hideThumb has dropped it to 0.
+            fadeAnimator.cancel();
+            hideThumb();
+        }
+    }
+
+    /** Returns whether the fast-scroll thumb is turned on. */
+    public boolean isFastScrollEnabled() {
+        return fastScrollEnabled;
+    }
+
     //设置thumb透明度
     @SuppressLint("AnimatorKeep")
     public void setThumbAlpha(int alpha) {
